A task configuration detail is meant to report the plain object binding type when none has been chosen, but that default only holds if nobody touches the field. When the value handed over is null, the detail returns a null binding type, and a client cannot tell whether the task is bound to objects or to an object set. A null value should read as the object type. Real values must come through unchanged.

The field bindObjectType starts out as BindObjectTypeEnum.OBJECT.getKey(), so the class clearly intends every detail to carry a binding type. That initializer runs only once, at construction. The setter comes from Lombok and assigns whatever it is given, so the default survives only while nothing calls it. The service implementation creates an empty TaskConfigDetailDTO and then has to fill it, probably by copying properties from a stored configuration. If that source has no binding type, the copy passes null and the default is gone.

Two inputs show the gap. With a fresh instance and no call to the setter, getBindObjectType() gives the OBJECT key, which is right. With a fresh instance and setBindObjectType(null), it gives null today, although both cases mean that no type was chosen. With the new setter the second case also gives the OBJECT key. A call with any non-null key, such as the one for an object set, stores that key before and after. JSON behaves the same way: omitting the property keeps the default today, while an explicit null wipes it out, and afterwards both end at the OBJECT key.

I want the rule in the setter because that is where the default is lost. A Jackson null-handling annotation on the field would cover only deserialisation, not a property copy made in Java. A fallback in the getter would hide the null from readers but leave it in the field, so any code that reads the field directly would still see it. Patching the service would repair one path and leave the next caller with the same trap. Lombok does not generate a setter when one with that name already exists, so writing setBindObjectType by hand replaces the generated one, and its name, parameter and void return suit ordinary bean copying.

The initializer has to stay, since an instance whose setter is never called still depends on it. One consequence is worth stating: passing null after a different key has been set returns the field to the OBJECT key and does not keep the earlier one. That fits the meaning of null here, which is no choice made. I leave empty strings and unknown keys alone, because the class checks no codes and rejecting or rewriting them would be a separate decision. A copier that writes fields by reflection would bypass the setter, so it still has to be checked that the filling code goes through setters.

The header comment says the class holds no logic of its own, which stops being true, so it needs to name this one exception while still saying that the coded integers go unchecked. The comment on the field should cover the null case as well. A test should pin down four things: the default on a new instance, null on a new instance, null after another key, and a non-null key passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain data carrier for the full detail of one task configuration, read back in responses:
  * scheduling times, frequency and counts, staff, files, bound objects, organisation, area and road
- * fields. Lombok generates its accessors, and Jackson formats the date-time fields as text. It
- * holds no logic of its own, so none of the coded integer fields is checked against the values
+ * fields. Lombok generates its accessors, except the setter of bindObjectType, and Jackson formats
+ * the date-time fields as text. That setter, which keeps the default binding type when it is given
+ * null, is the only logic here. None of the coded integer fields is checked against the values
  * listed in its schema description.
  */
 package com.valdanix.zhsw.xcgl.dto.response.patrol.plan;
@@ -229,6 +230,8 @@
     /**
      * The initializer makes the OBJECT key the default. An instance built by the no-argument
      * constructor, such as one Jackson creates when the JSON omits this field, keeps that key.
+     * The initializer does not cover a null that is set later, so setBindObjectType is written by
+     * hand and applies the same default.
      */
     @Schema(description = "绑定对象类型：对象、对象集")
     private String bindObjectType = BindObjectTypeEnum.OBJECT.getKey();
@@ -245,4 +248,19 @@
     @Schema(description = "任务完成期限单位")
     private Integer overDurationUnit;
 
+    /**
+     * Replaces the setter Lombok would generate. A source without a binding type, such as a
+     * configuration copied with a null value or JSON with an explicit null, means that no type was
+     * chosen, so it reads as the OBJECT key. Any other value is stored as given, unchecked.
+     *
+     * @param bindObjectType key of the binding type, or null if none was chosen
+     */
+    public void setBindObjectType(String bindObjectType) {
+        if (bindObjectType == null) {
+            this.bindObjectType = BindObjectTypeEnum.OBJECT.getKey();
+        } else {
+            this.bindObjectType = bindObjectType;
+        }
+    }
+
 }
